Reading a document's chip gives no sign of progress. Each file is fetched whole, and the caller hears nothing until the parsed result or an exception arrives. Over NFC a long file takes noticeable time, and a holder who sees a frozen screen tends to move the phone away, which breaks the read. An app should be able to follow how much of the current file has been fetched, out of how much, and which file it is, while the read is running. Apps that do not ask for this must see no difference.

Every public `read…` function ends up in the private `read` function, and the fetching is a single expression there: `requireService().getInputStream(file).use { it.readBytes() }`. That call returns only once the last byte has come over the radio link. Until then nothing leaves the function, so the caller knows neither how long the file is nor how far the transfer has got.

That silence matters more here than with a disk or a network, because the user is physically part of the transport. The phone has to stay against the document for the whole transfer. The face image is probably the longest file, and it is also the one during which a still screen most invites someone to lift the phone. An app can draw a spinner today, but it cannot tell a slow read from a stalled one.

The total is already within reach. The stream JMRTD hands back is a `CardFileInputStream`, which knows the length of the chip file it was opened on. I therefore need no extra exchange with the chip and no guess based on typical file sizes. What is missing is a loop that passes the count on as it grows, and somewhere for the caller to register interest.

I put the hook on the reader as a nullable `progressListener` property and leave the read functions without a new parameter. `MiSnapNfcReader` calls `readBioImage()`, `readBasicInfo()` and the rest with no arguments, so a parameter would have to be repeated on each of them and then threaded through that class. It also accepts a `NfcChipReader` in a constructor, so an app that builds the reader itself can set the property first and pass the reader in.

Reporting inside `read` also beats emitting an event per finished file. Events between files would jump from one to the next and stay quiet during exactly the long transfer that needs them. With the report tied to blocks, each file that goes through `read` is covered by the same few lines, and the `file` identifier in the report lets the app pick its own wording for each one.

Each report is a small value, `ReadProgress`, holding the file identifier, the bytes read and the total, with `percent` derived from them. The multiplication is done in `Long`, so a large length cannot overflow it. A total of zero would otherwise divide by zero; I treat such a file as complete and return 100. The result is also capped at 100, in case a stream ever delivers more than the length it announced.

When no listener is set, I keep the exact `readBytes()` call. One loop for both cases would be slightly shorter, but it would change the chunk size in which the stream is drained for every existing user, and that can subtly affect how a failure in mid-file surfaces. Keeping the old branch makes it easy to see that apps which do not opt in get what they get now.

Take a 500-byte file and, purely for round numbers, a block of 200 bytes, which is not a claim about the value of `DEFAULT_MAX_BLOCKSIZE`. The present lines return a 500-byte array and say nothing on the way. With a listener, the new lines report 0 of 500, 200 of 500, 400 of 500 and 500 of 500, so `percent` goes 0, 40, 80, 100, and the same 500 bytes then go to `parse`. A 60-byte file under the same assumption gives just two reports, 0 and 60 of 60. The opening report at zero is deliberate: the app learns which file has started before the first block arrives.

Failures keep their present route. The loop runs inside the same `try`, so a `CardServiceException` still becomes a `ChipException` with its status word when it has one, and anything else becomes one with a null reason. The reports simply stop at the last block that arrived. The converse needs stating as well: a final report of 100 says the bytes are in, not that they make sense, since `parse` runs afterwards and can still fail.

Because the listener is called inside that `try`, an exception it throws is also turned into a `ChipException` with a null reason. I considered swallowing it, but that would hide a bug in the app, and letting it out raw would make a read throw a type its callers do not expect. I leave it failing the read and say so in the comment. The calls arrive on the thread doing the read, so an app that updates views has to switch threads itself, and slow work in the callback holds up the transfer.

Chip reads normally run off the main thread while a screen may set or clear the listener from it, so the property is `@Volatile`. `read` copies it into a local once per file, which also lets Kotlin smart-cast it to non-null. A listener swapped in mid-file takes effect with the next file, so nobody receives the second half of a sequence whose start they missed.

A test should use a stream of known length and check that the counts start at zero, never fall, end at the total and carry the right file identifier, and that the parsed result equals the one obtained without a listener. It should also pin a stream that breaks partway, expecting the reports to stop short of the total and a `ChipException` to follow, a listener that throws, and `percent` for a zero total. What remains to be checked on a device is how smooth the steps feel with the real block size; I expect one report per block to be frequent enough without flooding the app.

@@ -24,8 +24,10 @@
 import com.lanlazo.misnap.nfc.model.ComData
 import com.lanlazo.misnap.nfc.model.DocumentAuthData
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import java.util.Base64
+import net.sf.scuba.smartcards.CardFileInputStream
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.smartcards.CardServiceException
 import org.jmrtd.AccessDeniedException
@@ -77,6 +79,30 @@
     }
 
     /**
+     * How much of one chip file has been fetched. [file] is the file identifier, such as
+     * PassportService.EF_DG2; [totalBytes] is the length of the whole file on the chip.
+     */
+    data class ReadProgress(val file: Short, val bytesRead: Int, val totalBytes: Int) {
+        /**
+         * From 0 to 100, rounded down; a file without content counts as complete.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0) 100 else (bytesRead * 100L / totalBytes).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Follows the fetching of chip files, one file at a time.
+     */
+    fun interface ReadProgressListener {
+        /**
+         * Called on the reading thread, once before the first block and once after each block, so
+         * slow work here slows the read. An exception thrown here fails the read with a
+         * ChipException that has no reason.
+         */
+        fun onProgress(progress: ReadProgress)
+    }
+
+    /**
      * Set by authenticate; every chip call needs service and fails with "Not connected" without
      * it.
      */
@@ -89,6 +115,13 @@
      * returns FAILED.
      */
     private var paceInfo: PACEInfo? = null
+
+    /**
+     * Told about the progress of every file read while it is set; null reports nothing. It may be
+     * set from any thread, and a change takes effect with the next file.
+     */
+    @Volatile
+    var progressListener: ReadProgressListener? = null
 
     /**
      * Connects to the chip behind [isoDep]; it is opened later with [accessKey].
@@ -271,12 +304,36 @@
      * 0x6982 becomes "6982"; SW_NONE and any non-card error give a null reason.
      */
     private fun <T> read(file: Short, parse: (ByteArray) -> T): T = try {
-        val bytes = requireService().getInputStream(file).use { it.readBytes() }
+        // Taken once, so that one listener gets all the reports of a file.
+        val listener = progressListener
+        val bytes = requireService().getInputStream(file).use {
+            if (listener == null) it.readBytes() else readReporting(file, it, listener)
+        }
         parse(bytes)
     } catch (e: CardServiceException) {
         throw ChipException(if (e.sw == CardServiceException.SW_NONE) null else Integer.toHexString(e.sw).uppercase(), e)
     } catch (e: Exception) {
         throw ChipException(null, e)
+    }
+
+    /**
+     * Reads [stream] to its end and tells [listener] how far it has come. The last report says
+     * that the bytes have arrived, not that they could be parsed.
+     */
+    private fun readReporting(file: Short, stream: CardFileInputStream, listener: ReadProgressListener): ByteArray {
+        val total = stream.length
+        val out = ByteArrayOutputStream()
+        // The service is opened with the same block size, so each round is about one exchange
+        // with the chip.
+        val block = ByteArray(PassportService.DEFAULT_MAX_BLOCKSIZE)
+        listener.onProgress(ReadProgress(file, 0, total))
+        while (true) {
+            val count = stream.read(block)
+            if (count < 0) break
+            out.write(block, 0, count)
+            listener.onProgress(ReadProgress(file, out.size(), total))
+        }
+        return out.toByteArray()
     }
 
     private fun statusOf(e: Exception): ChipUnlockStatus = when {
